When a page of the market group list fails to load, the screen is told only that loading has stopped. It cannot distinguish a failed page from one that never came, so it has nothing to base an error or a retry button on. If another tab has started its own list in the meantime, the failure is dropped completely.

Make the failure of a page known for the tab that asked for it, and let that tab request the failed page again from where it stopped, without reloading the pages it already has. Existing calls should keep working as they do now.

loadMoreGroupListTokens reports a page in two ways: groupListTokensLoading says whether a request is running, and groupListTokensData carries the page together with the data type it was asked for. In the failure branch neither says that something went wrong. groupListTokensLoading goes to false, a message goes to the log through MewLog, and nothing else is posted. An observer sees loading stop without a page, and it has to guess the reason.

The branch for an older generation loses more. When a second tab calls initGroupListTokens while the first tab's request is running, groupListGeneration moves on, and the first tab's result lands in that branch. A successful page is still delivered to its tab, because data differs from groupListData. A failure goes to the empty lambda in result.either, so it is not even logged. As the stocks and crypto pages probably share this ViewModel, that tab can stay empty with no signal at all.

A plain Boolean beside groupListTokensLoading would be the smallest answer, but it cannot say which tab failed, and two tabs can fail one after the other. I therefore want groupListTokensFailed to hold the set of data types whose page request failed. Each post carries the complete set, so postValue is safe here even when two posts are merged: the last one still contains both tabs. That differs from groupListTokensData, where each value is a separate page and a merged post would lose one.

Knowing about the failure is only half of the need, since the tab must also be able to ask again. For the tab that is still current, calling loadMoreGroupListTokens would work, because groupListNextKey is not touched on failure and the loading guard has been released. For a tab that is no longer current, the same call would request the other tab's next page, because the fields now describe the other list. Calling initGroupListTokens for the failed tab would restart from a null key. The observer has to append pages itself, so a tab that already has its first page would receive it twice.

So I keep the failed request itself: data type, type, chain and next key, in a small private class GroupListRequest, stored per data type. A new public function, retryGroupListTokens, takes the data type, looks up the stored request and starts the list at that request's key. If no failure is stored for that data type, it does nothing. initGroupListTokens keeps its signature and starts the same way with a null key, so both go through one private function that sets the fields, raises the generation and releases the guard. The market page fragment calls initGroupListTokens and loadMoreGroupListTokens with the arguments they take now, and those calls still compile and request the same pages.

Suppose a tab calls initGroupListTokens with data "stocks", receives a page whose next key is "k2", and the request for "k2" fails. Today the observer gets false from groupListTokensLoading and nothing more. With the change it also gets the set containing "stocks" from groupListTokensFailed. retryGroupListTokens("stocks") then requests "k2" again with the same type and chain, and the tab receives only the page it is missing.

Now suppose "stocks" is waiting for its first page when "crypto" calls initGroupListTokens, and the "stocks" request then fails. Today that result ends in the empty lambda. With the change "stocks" enters the failed set while the cursor and the loading state stay with "crypto". Retrying "stocks" makes it the current list again, exactly as a fresh initGroupListTokens for "stocks" would, so any later call to loadMoreGroupListTokens continues "stocks". The single shared cursor is an existing limit that I leave alone.

The mark also has to disappear at the right time. Starting a request clears it for that data type, so an error view can go away as soon as the retry begins. A late success for another tab clears it too, because an older request of that same tab may have failed in between. An older failure of the tab that is current now stays ignored, since a newer request for that tab is already in charge. One narrow case remains: a tab starts twice, another tab takes over, and the older of the two requests fails after the newer one has succeeded. The tab is then marked although it has a page, and I accept that instead of adding a generation per tab.

The map of failed requests is an ordinary mutable map. The results arrive on the main thread, as the comment on the current page says, and the other callers are fragments, so they probably run there too. I see no need for a concurrent map.

A test should pin down four things. A failed page puts its data type in the set, and a retry sends the same key, type and chain. A failure that arrives after another tab has started is reported for the first tab and does not alter the second tab's cursor. Starting a new request removes the mark. A retry for a data type without a failure sends no request.

@@ -83,6 +83,18 @@
     /** Each loaded page of the group list, with the data type (tab) it was asked for. */
     var groupListTokensData = MutableLiveData<Pair<String, List<MarketCollectionMeta>>?>()
     var groupListTokensLoading = MutableLiveData<Boolean>(false)
+    /** Data types (tabs) whose page request failed; a tab leaves the set when it asks again. */
+    var groupListTokensFailed = MutableLiveData<Set<String>>(emptySet())
+    private val groupListFailedRequests = mutableMapOf<String, GroupListRequest>()
+
+    /** One page request of a group list, kept after a failure so that it can be repeated. */
+    private class GroupListRequest(
+        val data: String,
+        val type: String,
+        val chain: String?,
+        val nextKey: String?
+    )
+
     private var groupListData: String = ""
     private var groupListType: String = ""
     private var groupListChain: String? = null
@@ -143,10 +155,35 @@
      * Uses the same loadCollectionTokens interactor and posts each loaded page.
      */
     fun initGroupListTokens(data: String, type: String, chain: String?) {
-        groupListData = data
-        groupListType = type
-        groupListChain = chain
-        groupListNextKey = null
+        startGroupList(GroupListRequest(data, type, chain, null))
+    }
+
+    /**
+     * Ask again for the page that failed for this data type (tab), from the key it stopped at.
+     * Like initGroupListTokens, this makes the tab's list the current one. Does nothing if no
+     * request of the tab has failed.
+     */
+    fun retryGroupListTokens(data: String) {
+        val failed = groupListFailedRequests[data] ?: return
+        startGroupList(failed)
+    }
+
+    /** Remembers the failed request of a tab, or forgets it when [request] is null. */
+    private fun setGroupListFailure(data: String, request: GroupListRequest?) {
+        if (request != null) {
+            groupListFailedRequests[data] = request
+        } else {
+            groupListFailedRequests.remove(data)
+        }
+        // The whole set is posted each time, so merged posts lose no tab.
+        groupListTokensFailed.postValue(groupListFailedRequests.keys.toSet())
+    }
+
+    private fun startGroupList(request: GroupListRequest) {
+        groupListData = request.data
+        groupListType = request.type
+        groupListChain = request.chain
+        groupListNextKey = request.nextKey
         groupListExhausted = false
         groupListGeneration++
         groupListLoadingGuard.set(false)
@@ -157,6 +194,8 @@
         if (groupListExhausted || !groupListLoadingGuard.compareAndSet(false, true)) return
         groupListTokensLoading.postValue(true)
         val data = groupListData
+        val request = GroupListRequest(data, groupListType, groupListChain, groupListNextKey)
+        setGroupListFailure(data, null)
         val generation = groupListGeneration
         loadCollectionTokens.execute(
             LoadCollectionTokens.Params(
@@ -167,8 +206,16 @@
             ),
             { result ->
                 if (generation != groupListGeneration) {
-                    // Another tab's page still goes to that tab's page; the cursor is left to the newer request.
-                    if (data != groupListData) result.either({}, { groupListTokensData.value = data to (it.items ?: emptyList()) })
+                    // Another tab's page or failure still goes to that tab; the cursor is left to the newer request.
+                    if (data != groupListData) {
+                        result.either(
+                            { setGroupListFailure(data, request) },
+                            { response ->
+                                setGroupListFailure(data, null)
+                                groupListTokensData.value = data to (response.items ?: emptyList())
+                            }
+                        )
+                    }
                     return@execute
                 }
                 groupListLoadingGuard.set(false)
@@ -176,6 +223,7 @@
                 result.either(
                     { failure ->
                         MewLog.e(TAG, "✗ loadMoreGroupListTokens error: ${failure.throwable?.message}")
+                        setGroupListFailure(data, request)
                     },
                     { response ->
                         val items = response.items ?: emptyList()
